The scan test can pass while parts of the flow it describes are broken. Nothing checks that the manifest declares the review list. Only the second card's row is ever looked up, so a first card without a row goes unnoticed. Both scan modes count as open as soon as their fragment is resumed, which a hidden fragment can be as well, and nobody checks that the quick scan goes away when the sequential one opens. The test should fail in each of these cases, and every check it makes today should stay.

The test walks from the camera to the review list and on to the sequential scan, but several of its steps accept less than their labels promise. The common cause is that each step looks for one sign of success and stops there. I want each step to check what a user would actually get, without changing the route the test takes through the app.

The first gap is the review list's intent. For the camera, the test takes the started intent and asserts that `app.packageManager.resolveActivity(scan, 0)` is not null, under the message "the manifest declares the camera". For `QuickFenbeRaListActivity`, the result of `startedFrom` goes straight into `Robolectric.buildActivity`, so no line asks whether the manifest knows that activity. On a device, starting an undeclared activity fails, so this hop deserves the same question as the first. I keep the intent in `scanned`, assert that it resolves, and build the activity from that same intent.

The second gap is in the rows. The test waits until `cardRows.itemCount` is 3, which is the settings row plus two cards, and then scrolls to position 2 and waits for its view holder. Position 1, the first card's row, is never requested. Suppose the adapter reports three items but no holder ever appears at position 1. The present lines see a count of 3 and a holder at position 2, and they go on. With a loop over `1..cards.size`, which is 1 and 2 for this shot, the wait for "the row of card 1" is never met, and the test should fail there with a label that says which card is missing.

The scroll belongs inside that loop. A row may lie outside the laid-out part of the list, and scrolling to position 2 may even push row 1 out of it, so looking up both holders after a single scroll would depend on the size of the screen. Scrolling to each position just before waiting for its holder avoids that. The count check stays exactly as it is, because the loop alone would not notice a surplus fourth row.

The third gap is how the test decides that a scan mode is open. Both waits take the first fragment of the wanted class and accept it once `isResumed` is true. A fragment hidden through the fragment manager stays resumed, so this condition does not separate the mode on screen from one kept in the background. I do not know from these lines whether the bottom bar replaces its fragments or hides and shows them, and the test should not depend on that choice. Requiring `isVisible` as well as `isResumed` covers both designs: a replaced fragment has no view, and a hidden one reports itself as not visible.

An example shows the difference. Say `DalvaLorFragment` is added up front, hidden and resumed, and the click on `sequential_scan` does nothing. Under the present condition, `takeIf { it.isResumed }` returns that fragment at once, and the last wait succeeds although the user still sees the quick scan. Under the new condition the hidden fragment gives null both before and after the click, so the wait is never met. If the click does work, the fragment becomes visible and the wait returns it as it does now.

I also want the state on both sides of the click. Before it, `assertNull` states that no sequential scan is on screen, so the wait afterwards can only be met by something that happened since. After it, a second wait requires that no `QuickScanFragment` is both resumed and visible. Without that wait, a sequential scan laid over a quick scan that is still running would pass. I make it a wait and not an immediate assertion because the old fragment may leave slightly later than the new one arrives, for instance during an exit transition.

The condition is now needed four times, for two fragment classes, so I put it in one small private function, `shownFragment`, with a reified type parameter. Repeating the long `filterIsInstance` chain would make it easy for one copy to lose half of the condition. The function needs the `Fragment` import for its type bound, and `assertNull` needs its own import. The comment about `takeIf` next to the quick scan has to change with it, and so does the summary at the top of the file, which should mention the second manifest check, the row for every card and the departure of the quick scan.

I considered also comparing the view types of the settings row and the card rows, to prove that rows 1 and 2 really are cards. That would tie the test to how the adapter numbers its types, which is an internal detail, so I leave it out. A shot with a different number of cards would be another scenario and not a repair of this one. What remains to be confirmed by running the test is that the camera's fragments report `isVisible` under Robolectric; they probably do, since `setup()` attaches the activity's window.

@@ -3,15 +3,17 @@
  * sequential mode, inside a Robolectric run against the test backend. After sign-in, MainActivity
  * is built and its camera tab clicked, and the intent it starts must resolve in the manifest
  * before CameraActivity is built from it. The camera's actual capture is skipped: a two-card shot
- * is given straight to the view model of the resumed QuickScanFragment. The review activity is
- * then built from the intent the camera starts, and the test checks its card rows. Last, the
- * camera's bottom bar switches to DalvaLorFragment.
+ * is given straight to the view model of the QuickScanFragment on screen. The intent the camera
+ * then starts must resolve in the manifest too; the review activity is built from it, and the
+ * test checks that every card of the shot has its row. Last, the camera's bottom bar switches to
+ * DalvaLorFragment, and QuickScanFragment must leave the screen.
  */
 package net.dorviria.component.upload_card.ui.capture.friendCard.camera
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 import net.dorviria.component.upload_card.ui.fenbeRa.QuickFenbeRaListActivity
 import net.dorviria.domain.main.MainTab
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,8 +62,8 @@
         val scan = startedFrom(main, CameraActivity::class.java)
         assertNotNull("the manifest declares the camera", app.packageManager.resolveActivity(scan, 0))
         val camera = Robolectric.buildActivity(CameraActivity::class.java, scan).setup().get()
-        // takeIf yields null until the fragment is resumed, so waitFor keeps polling until then.
-        val quick = waitFor("the quick scan") { camera.supportFragmentManager.fragments.filterIsInstance<QuickScanFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        // shownFragment yields null until the quick scan is on screen, so waitFor keeps polling until then.
+        val quick = waitFor("the quick scan") { shownFragment<QuickScanFragment>(camera) }
 
         // Card n spans y 100+500n to 500+500n: card 0 covers 100–500 and card 1 covers 600–1000,
         // both at x 100–900, so they lie apart inside the 1000 by 1200 frame given below.
@@ -69,17 +72,33 @@
         // uses, so this result takes the fragment's own path; there is one bitmap per region.
         ViewModelProvider(quick)[QuickScanViewModel::class.java]
             .setPictureResult(AutoTakePictureResult(List(2) { Bitmap.createBitmap(91, 55, Bitmap.Config.ARGB_8888) }, SegmentationResult(1000, 1200, cards)))
-        val review = Robolectric.buildActivity(QuickFenbeRaListActivity::class.java, startedFrom(camera, QuickFenbeRaListActivity::class.java)).setup().get()
+        val scanned = startedFrom(camera, QuickFenbeRaListActivity::class.java)
+        assertNotNull("the manifest declares the review list", app.packageManager.resolveActivity(scanned, 0))
+        val review = Robolectric.buildActivity(QuickFenbeRaListActivity::class.java, scanned).setup().get()
         val list = review.findViewById<RecyclerView>(R.id.quick_scanned_card_list)
         // the settings row, then one row per card of the shot
         val cardRows = (list.adapter as ConcatAdapter).adapters[0]
         waitUntil("both cards in the review list") { cardRows.itemCount == 3 }
-        // A row far enough down may not be laid out yet, so the list is scrolled first, and the
-        // view holder for position 2 stays null until it is bound.
-        list.scrollToPosition(2)
-        waitFor("the second card's row") { list.findViewHolderForAdapterPosition(2) }
+        // The settings row is at position 0, so the cards start at 1. A row outside the laid-out
+        // part of the list has no view holder, so the list is scrolled to each card's row before
+        // that row is awaited.
+        for (position in 1..cards.size) {
+            list.scrollToPosition(position)
+            waitFor("the row of card $position") { list.findViewHolderForAdapterPosition(position) }
+        }
 
+        // Checked before the click, so that the wait after it can only be met by the switch itself.
+        assertNull("no sequential scan before its button is clicked", shownFragment<DalvaLorFragment>(camera))
         camera.findViewById<View>(R.id.bottom_navigation).findViewById<View>(R.id.sequential_scan).performClick()
-        waitFor("the sequential scan") { camera.supportFragmentManager.fragments.filterIsInstance<DalvaLorFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        waitFor("the sequential scan") { shownFragment<DalvaLorFragment>(camera) }
+        // The quick scan may leave a little later than the sequential one arrives.
+        waitUntil("the quick scan off the screen") { shownFragment<QuickScanFragment>(camera) == null }
     }
+
+    /**
+     * The fragment of type [F] that [camera] has on screen, or null while there is none. Being resumed is not
+     * enough, since a hidden fragment stays resumed; it has to be visible as well.
+     */
+    private inline fun <reified F : Fragment> shownFragment(camera: CameraActivity): F? =
+        camera.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed && it.isVisible }
 }
